The biorhythm page can only open with its number info already expanded through the shared preference flag, which is global and cleared on first use. A screen that opens one specific biorhythm page has no way to ask for that page to start with the info open. Callers should be able to request this when they create the page. It should happen once per request and leave today's preference behaviour unchanged.

Today the fragment decides whether to expand the number info inside a one-shot global layout listener. After the first layout it reads Prefs.isAttitudeDescriptionShown. If that is true it calls expandNumberInfo and resets the flag to false. The listener then removes itself. The preference is the only input to that decision. Anything that wants a particular biorhythm page to open with its info showing has to write a global preference before the transaction and rely on the next fragment that lays out to consume it. That is indirect, and it is fragile if some other page reads the same flag first. newInstance already carries per-instance data in the arguments bundle, so a per-instance request belongs there too.

I will add a second factory, newInstance(int number, boolean expandInfo). It stores the number exactly as before, under "bundle_number" as a Serializable, and adds a boolean under "bundle_expand_info". The existing newInstance(int) delegates with false. Both calls the activity makes therefore keep building the same arguments plus one false boolean, and their behaviour does not change. onCreate already dereferences getArguments() unconditionally to read the number. Reading the boolean with getBoolean and a default of false adds no new failure mode, and arguments written by older callers without the key still read as false.

In the listener, the preference value is read once into a local. Expansion happens if either the argument field or the preference asks for it. The preference is cleared only when the preference was the reason, so a request made through the argument does not consume a flag some other page may be waiting for. I considered simply setting the preference inside the new factory instead. That would reuse the existing path, but it writes global state at construction time for a fragment that may never be shown. The argument keeps the request tied to this instance.

The argument request should also be one-time, like the preference. Otherwise every rebuild of the view would spring the info open again after the user has collapsed it. This covers returning from the back stack and recreating the fragment, because arguments survive both. After expanding, the listener therefore resets the field and writes false back into the arguments. If the observer is dead, no listener is added and both requests stay pending, which matches how the preference is already left set in that case. The comment about clearing the flag needs rewording to cover both sources.

For example, newInstance(7) with the preference false gives no expansion today, and it still gives none. newInstance(7, true) with the preference false expands the info after the first layout, leaves the preference false, and on the next onCreateView reads false from the arguments, so nothing expands. With the preference true and newInstance(7, false), the info expands and the flag is cleared, exactly as now. A test should check the expansion on the first layout for the true argument. It should also check that the preference is left alone and that a second view creation does not expand again.

@@ -50,6 +50,7 @@
     private TextView darkSideText;
 
     private int number;
+    private boolean expandInfoOnStart;
     private LocalizedStrings textLoader;
 
     public BiorhythmFragment() {
@@ -63,11 +64,23 @@
      * @return a new instance of this fragment.
      */
     public static BiorhythmFragment newInstance(int number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Creates the fragment with its number as argument and optionally opens the number info.
+     *
+     * @param number     the biorhythm number to describe.
+     * @param expandInfo whether the number info expands once after the first layout.
+     * @return a new instance of this fragment.
+     */
+    public static BiorhythmFragment newInstance(int number, boolean expandInfo) {
         // The number is boxed and stored as a Serializable under "bundle_number", the key onCreate
         // reads. Arguments set here are kept when the framework recreates the fragment through the
         // empty constructor.
         Bundle args = new Bundle();
         args.putSerializable("bundle_number", number);
+        args.putBoolean("bundle_expand_info", expandInfo);
         BiorhythmFragment fragment = new BiorhythmFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +97,7 @@
         // this line throws. Running in onCreate sets number before onCreateView builds resource
         // names from it.
         number = (Integer) getArguments().getSerializable("bundle_number");
+        expandInfoOnStart = getArguments().getBoolean("bundle_expand_info", false);
     }
 
     @Override
@@ -165,11 +179,19 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Clearing the flag after expanding makes this a one-time expansion until the
-                    // flag is set again. By now the view has been measured.
-                    if (Prefs.isAttitudeDescriptionShown(getContext())) {
+                    // Either the argument or the preference flag asks for expansion. Each is
+                    // cleared once used, so this is a one-time expansion until it is requested
+                    // again. By now the view has been measured.
+                    boolean requestedByPrefs = Prefs.isAttitudeDescriptionShown(getContext());
+                    if (expandInfoOnStart || requestedByPrefs) {
                         expandNumberInfo();
+                    }
+                    if (requestedByPrefs) {
                         Prefs.setAttitudeDescriptionShown(getContext(), false);
+                    }
+                    if (expandInfoOnStart) {
+                        expandInfoOnStart = false;
+                        getArguments().putBoolean("bundle_expand_info", false);
                     }
 
                     // The observer is fetched again because the captured one may have been
